A finished payment can be counted more than once in the analytics. onPaySuccessinter keeps reporting "__finish_payment" and a currency exchange every time it is called while the stored user and order IDs stay set. If onPaySuccess later runs for the same order, it reports the same order again. Revenue figures are inflated as a result.

Each order ID should be reported as finished at most once, whichever of the two entry points runs first. The submit event must stay as it is, and the existing gate behaviour must be kept.

Right now the two payment-success methods each build their own map with userid, orderid, item and amount. Each then calls UMGameAgent.exchange and sends "__finish_payment". The only thing that stops a report is the gate: both sUserID and sOrderID must be non-empty. onPaySuccess clears the gate after reporting. onPaySuccessinter deliberately does not, and its comment says repeated calls keep reporting while the fields stay set. Nothing anywhere remembers that an order has already been reported.

As I understand the payment window, it stores sUserID, sOrderID and sAmount for an order and calls onPaySuccessinter with the uid, the orderID and the whole money amount. If that call happens twice for one order, for example from a retry or a second result callback, the analytics get two exchanges and two finish events. If onPaySuccess is also reached for that order, it is counted a third time with source 9. The gate cannot prevent this, because it only asks whether the fields are set, not which order they stand for. It also never compares them with the arguments; the code uses the arguments and treats the stored values only as a switch.

So the fix I want is a record of reported order IDs, consulted by both methods through one shared path. The first report of an order ID goes out. Any later report of the same ID, from either method, is skipped. I keep this as a static LinkedHashSet next to the existing static fields, since the whole class is static state anyway. The insertion order lets me drop the oldest entry once the set grows past a fixed cap of 100. That keeps memory bounded in a long-running game session. A cap that size is far beyond the number of orders a player pays in one run, so in practice only orders that are long finished are forgotten.

I considered a different approach: tie the dedup to the gate by clearing sOrderID in onPaySuccessinter, or by comparing ORDER against sOrderID. The class comment explicitly documents that onPaySuccessinter leaves the gate set, and callers may rely on it. The payment window writes the fields itself and probably reads or rewrites them on its own schedule. Changing when the gate opens and closes would change behaviour the task does not ask to change. A separate record keyed on the order ID leaves the gate exactly as it is and still solves the double count.

Both success methods already share almost all of their body, and onStartPay builds the same four-entry map too. I pull the map construction into one private builder and the finish report into one private reporter that takes the source code (9 or 2) as a parameter. That way the dedup check lives in exactly one place and cannot drift between the two callers. The builder keeps the existing comment about AMOUNT 6 giving "600元宝" and "6" and about the int overflow above roughly 21 million. The comment describing the exchange arguments moves to the reporter and now names the source as a parameter. onStartPay's event name, its keys and its values stay identical; it simply gets the map from the builder, now typed as Map<String, String> instead of the raw Map.

I also have to decide what onPaySuccess does when the gate is open but the order was already reported by onPaySuccessinter. I clear the gate anyway. The payment is finished either way, and leaving the fields set would only keep onPaySuccessinter's gate open for nothing. Today onPaySuccess clears whenever it passes the gate, because it always reports once inside, so clearing on every pass of the gate is the same rule. I update the comment there and in the class header so that neither claims the clearing depends on a report being sent.

An empty or null ORDER cannot serve as a key. If I recorded it, every later report without an order ID would be suppressed, which would be worse than today. So the reporter only records and checks non-empty order IDs. With an empty ID it reports exactly as the current code does. TextUtils.isEmpty is already used in the file and covers both null and "".

The static methods may be reached from different threads; payment callbacks often arrive off the main thread. So the check-and-add on the set, and the trimming of its oldest entry, happen inside a synchronized block on the set itself. Set.add already returns false for an existing element, which gives the check and the insert in one step. Trimming uses the set's iterator to remove the first, oldest element. That needs Iterator, LinkedHashSet and Set imported from java.util next to the existing HashMap and Map imports.

I record the order before calling exchange and onEvent. If either call threw, the order would be marked as reported without having been sent. I accept that, because double counting is the problem being solved, and the present code has no error handling around these calls either. The reporter returns whether it sent anything, which may help a future caller. The existing callers just ignore the result, and their signatures and return types do not change.

Here is a concrete case. Suppose the gate is set and onPaySuccessinter("42", "A1", 6) is called twice. Today each call does exchange(6, "CNY", 600, 2, "A1") and a "__finish_payment" event with item "600元宝" and amount "6", so the order is counted twice. After the change, the first call does the same as today and the second sends nothing and logs the skip. If onPaySuccess("42", "A1", 6) follows, it currently reports exchange(6, "CNY", 600, 9, "A1") a third time and clears the fields. With the change it sends nothing and still clears sUserID, sOrderID and sAmount.

A second case is onPaySuccess("42", "", 6) with the gate set. Today and after the change alike, it reports exchange(6, "CNY", 600, 9, "") and clears the gate. It does so on every such call, because an empty order ID is never remembered.

What stays the same is every event name, every map key and value, the exchange arguments for a first report, the gate conditions and onStartPay's output. Registration, login, role and level reporting are untouched.

A test should pin down the following. Two calls to onPaySuccessinter for the same order produce one exchange and one finish event. A call to onPaySuccess after onPaySuccessinter for the same order sends nothing but clears the gate. Different order IDs each report once. Empty order IDs always report. With the gate closed, nothing is reported and nothing is recorded, so a later call with the gate open still reports that order. Finally, after more than 100 distinct orders, the oldest one can be reported again while recent ones stay suppressed.

@@ -2,8 +2,10 @@
  * Sends registration, login, role, level and payment events to the Umeng analytics and game agent.
  * initUMeng stores the Context that every later event call passes along, so it must run before
  * them. The static sUserID and sOrderID fields act as a gate: the payment-success methods report
- * only while both are non-empty. onPaySuccess clears the gate after reporting, while
- * onPaySuccessinter leaves it set.
+ * only while both are non-empty. onPaySuccess clears the gate whenever it passes it, while
+ * onPaySuccessinter leaves it set. Whichever of the two runs first for an order ID reports it;
+ * later calls with the same order ID send nothing, so among the most recently remembered orders
+ * each is counted at most once.
  */
 package com.belnedor.sdk.center;
 
@@ -16,7 +18,10 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UMUtils {
     /**
@@ -26,6 +31,12 @@
     public static String sUserID = "";
     public static String sOrderID = "";
     public static int sAmount = 0;
+    /**
+     * Order IDs already reported as finished, oldest first; only the last MAX_REPORTED_ORDERS
+     * are kept.
+     */
+    private static final int MAX_REPORTED_ORDERS = 100;
+    private static final Set<String> sReportedOrders = new LinkedHashSet<>();
 
     /**
      * Logging and encryption are switched on, and the game scenario type is set, before
@@ -76,32 +87,17 @@
 
     public static void onStartPay(String USERID, String ORDER, int AMOUNT) {
         Log.e("UMeng", "UMeng onStartPay");
-        Map map = new HashMap();
-        map.put("userid", USERID);
-        map.put("orderid", ORDER);
-        // For AMOUNT 6 the item becomes "600元宝" and amount "6"; AMOUNT above about 21 million
-        // overflows the int.
-        int realAmount = AMOUNT * 100;
-        map.put("item", realAmount + "元宝");
-        map.put("amount", String.valueOf(AMOUNT));
+        Map<String, String> map = buildPaymentMap(USERID, ORDER, AMOUNT);
         MobclickAgent.onEvent(mContext, "__submit_payment", map);
     }
 
     public static void onPaySuccess(String USERID, String ORDER, int AMOUNT) {
         Log.e("UMeng", "UMeng onPaySuccess222");
         // The gate fields only decide whether a report is sent; the map and the exchange call use
-        // the method's own arguments, not the stored values.
+        // the method's own arguments, not the stored values. The gate is cleared even when the
+        // order was already reported, since the payment is finished either way.
         if (!TextUtils.isEmpty(sUserID) && !TextUtils.isEmpty(sOrderID)) {
-            Map map = new HashMap();
-            map.put("userid", USERID);
-            map.put("orderid", ORDER);
-            int realAmount = AMOUNT * 100;
-            map.put("item", realAmount + "元宝");
-            map.put("amount", String.valueOf(AMOUNT));
-            // Passes the amount, "CNY", the scaled value, a source code of 9 and the order ID; for
-            // AMOUNT 6 that is exchange(6, "CNY", 600, 9, ORDER).
-            UMGameAgent.exchange(AMOUNT, "CNY", realAmount, 9, ORDER);
-            MobclickAgent.onEvent(mContext, "__finish_payment", map);
+            reportFinishPayment(USERID, ORDER, AMOUNT, 9);
 
             sUserID = "";
             sOrderID = "";
@@ -109,20 +105,55 @@
         }
     }
     /**
-     * Same report as onPaySuccess but with source code 2, and the gate fields are not cleared, so
-     * repeated calls keep reporting while they stay set.
+     * Same report as onPaySuccess but with source code 2, and the gate fields are not cleared.
+     * Repeated calls while they stay set report an order ID only the first time.
      */
     public static void onPaySuccessinter(String USERID, String ORDER, int AMOUNT) {
         Log.e("UMeng", "UMeng onPaySuccessinter222");
         if (!TextUtils.isEmpty(sUserID) && !TextUtils.isEmpty(sOrderID)) {
-            Map map = new HashMap();
-            map.put("userid", USERID);
-            map.put("orderid", ORDER);
-            int realAmount = AMOUNT * 100;
-            map.put("item", realAmount + "元宝");
-            map.put("amount", String.valueOf(AMOUNT));
-            UMGameAgent.exchange(AMOUNT, "CNY", realAmount, 2, ORDER);
-            MobclickAgent.onEvent(mContext, "__finish_payment", map);
+            reportFinishPayment(USERID, ORDER, AMOUNT, 2);
         }
     }
+
+    /**
+     * Builds the userid, orderid, item and amount entries shared by the submit and finish events.
+     * For AMOUNT 6 the item becomes "600元宝" and amount "6"; AMOUNT above about 21 million
+     * overflows the int.
+     */
+    private static Map<String, String> buildPaymentMap(String USERID, String ORDER, int AMOUNT) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userid", USERID);
+        map.put("orderid", ORDER);
+        int realAmount = AMOUNT * 100;
+        map.put("item", realAmount + "元宝");
+        map.put("amount", String.valueOf(AMOUNT));
+        return map;
+    }
+
+    /**
+     * Passes the amount, "CNY", the scaled value, the source code and the order ID; for AMOUNT 6
+     * and source 9 that is exchange(6, "CNY", 600, 9, ORDER). An order ID that was already
+     * reported is skipped; an empty order ID is always reported and never remembered.
+     * Returns whether the report was sent.
+     */
+    private static boolean reportFinishPayment(String USERID, String ORDER, int AMOUNT, int source) {
+        if (!TextUtils.isEmpty(ORDER)) {
+            synchronized (sReportedOrders) {
+                if (!sReportedOrders.add(ORDER)) {
+                    Log.e("UMeng", "UMeng finish_payment already reported:" + ORDER);
+                    return false;
+                }
+                if (sReportedOrders.size() > MAX_REPORTED_ORDERS) {
+                    Iterator<String> it = sReportedOrders.iterator();
+                    it.next();
+                    it.remove();
+                }
+            }
+        }
+        Map<String, String> map = buildPaymentMap(USERID, ORDER, AMOUNT);
+        int realAmount = AMOUNT * 100;
+        UMGameAgent.exchange(AMOUNT, "CNY", realAmount, source, ORDER);
+        MobclickAgent.onEvent(mContext, "__finish_payment", map);
+        return true;
+    }
 }
